The QRIS top-up confirmation sheet only copes with amounts given as bare digit strings. A nominal such as "100.000" or an admin cost of "2.500", written with the usual thousands separators, makes the sheet crash while it opens. A blank admin cost crashes it too. If the two amounts together pass the int range, the total wraps to a negative number and is still shown and handed to the generate button. The sheet should accept grouped amounts and treat a blank fee as no fee. It should refuse totals it cannot represent instead of charging a wrapped value.

Today onViewCreated reads `this.nominal` and `this.adminCost` with `Integer.parseInt`. It adds the two results into `totalCost` with plain int arithmetic. It then parses both strings a second time to fill the nominal and admin cost text views. The total goes to the pay-total view and to the `ClickDispatcher` attached to the generate button. So a correct total depends on both strings being exactly what `parseInt` wants: an optional sign followed by digits, with nothing else.

That demand is narrower than the values a top-up flow will plausibly carry. Rupiah amounts are commonly written with '.' as the thousands separator, so "100.000" is an ordinary way to write one hundred thousand. `parseInt` rejects it, and the NumberFormatException comes out of onViewCreated, which takes down the sheet as it appears. An admin cost that arrives as an empty string, meaning there is no fee, fails in the same way. The null check in the constructor does not catch it, because the string is not null.

The second weakness is the sum. The comment above it admits that it wraps past 2147483647. Take nominal "2147483000" and adminCost "1000". Both parse, but the int sum is -2147483296. That negative value is formatted into the pay-total view and, worse, becomes the amount the generate button acts on. For a payment confirmation that is the wrong failure mode. Refusing loudly beats confirming a garbage total.

I want one amount reader inside the fragment that every use of the two fields goes through. It trims the input. It accepts plain digits or digits grouped in threes with a single kind of separator, either '.' or ','. It keeps a long accumulator so it notices as soon as the value passes `Integer.MAX_VALUE`. Every rejection is a NumberFormatException, the same type `parseInt` throws today, with a message that names the field and, except for empty input, quotes the raw text. Anything that already expects that exception type sees no new kind of error.

I could simply strip every '.' and ',' and hand the rest to `parseInt`. That is tempting, but it is wrong for exactly the amounts that matter here. In Indonesian formatting ',' is the decimal mark, so "2500,50" would silently become 250050, a hundredfold overcharge. Requiring each separator to be followed by exactly three digits, and the first group to hold one to three digits, makes "2.500" and "1.000.000" valid. It rejects "2500,50", "1..000", "1.0000" and a trailing "1.". Requiring the same separator throughout also rejects mixed forms like "1.000,000", whose meaning is unclear. I check digits by the range '0' to '9' rather than `Character.isDigit`, so only ASCII digits are read.

The reader does not accept a sign. `parseInt` would take "-5000" and give a negative nominal, which would shrink the total. A negative top-up or fee has no meaning on this sheet. The new reader rejects '-' and '+' like any other stray character, and this is a deliberate tightening. An empty nominal is also rejected, with a message saying it is empty, because a top-up without an amount cannot be confirmed.

The admin cost gets one extra rule. A blank or whitespace-only string counts as zero, so the sheet shows a zero fee and a total equal to the nominal. The existing null branch stays as it is: a null `adminCost` still shows `formatRupiahInteger(null)` in the admin cost view and adds nothing to the total. The constructor's null check means this branch is not reached in practice, but I keep it so the displayed text does not change for it.

For the sum I widen to long, add, and compare against `Integer.MAX_VALUE`. If the sum is larger I throw a NumberFormatException that quotes it. I considered `Math.addExact`, but its ArithmeticException says only "integer overflow" and breaks the rule that every bad amount surfaces as the same exception type. Both parts are already non-negative and each fits in an int, so the widened sum cannot go below zero. The single upper check is enough.

As a side effect the strings are parsed once. The parsed `nominalValue` and an `Integer` admin value are reused for the two text views instead of re-running the parser. This also means the views and the total can never disagree about what a string meant. The now-unused local copy of `this.nominal` goes away.

Worked through, nominal "100000" with adminCost "2500" gives 102500 both before and after, and the button receives 102500 either way. Nominal "100.000" with adminCost "2.500" throws NumberFormatException today. Under the new lines the nominal view shows the formatted 100000, the admin view the formatted 2500, and the total and button get 102500. Nominal "2147483000" with adminCost "1000" shows and dispatches -2147483296 today. Under the new lines it throws NumberFormatException naming the total 2147484000.

Callers are unaffected in their signatures. The observer that opens the sheet passes its fee and amount strings straight through. If those are plain digit strings, as they probably are, every total stays the same. The field names and the public constructor stay, and the dispatcher still receives an int total. The comments that describe the amounts need updating: the file header, the two field comments, and the comment above the sum that describes the wrap. Otherwise they would claim behaviour the code no longer has.

A test should pin down several cases. Plain and grouped inputs give identical totals. "2500,50", "1.000,000", "1.0000", "-5000" and an empty nominal are rejected. "2147483648" fails in the reader, and a blank admin cost yields a total equal to the nominal. Two in-range amounts whose sum exceeds `Integer.MAX_VALUE` must throw rather than return a negative total.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a QRIS top-up. It keeps an admin cost, a logo resource and a
  * nominal, and onCreateView binds the inflated layout into an ActivityInputIdBinding held in
- * binding. onViewCreated parses both amounts as ints and adds them into a total. It then displays
- * the nominal, admin cost and total through ReceiptUtils.formatRupiahInteger. The generate
- * button's click handler receives that same total.
+ * binding. onViewCreated parses both amounts, which may use '.' or ',' as a thousands separator,
+ * and adds them into a total that must fit in an int. A blank admin cost counts as zero. It then
+ * displays the nominal, admin cost and total through ReceiptUtils.formatRupiahInteger. The
+ * generate button's click handler receives that same total.
  */
 package com.welretix.ui.topup.confirm;
 
@@ -34,13 +35,14 @@
 public final class TopUpQrisConfirmFragment extends BottomSheetDialogFragment {
    public static final int CLASS_ID;
    /**
-    * Admin fee as decimal digits. It cannot be null after construction, and onViewCreated adds it
-    * to the nominal.
+    * Admin fee as decimal digits, optionally grouped in threes by '.' or ','. It cannot be null
+    * after construction; a blank value means no fee. onViewCreated adds it to the nominal.
     */
    public final String adminCost;
    public final int qrisLogoRes;
    /**
-    * Top-up amount as decimal digits. It must parse as an int in onViewCreated.
+    * Top-up amount as decimal digits, optionally grouped in threes by '.' or ','. It must be a
+    * non-negative value that fits in an int when onViewCreated reads it.
     */
    public final String nominal;
    public ActivityInputIdBinding binding;
@@ -130,21 +132,69 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      String nominal = this.nominal;
-      // Both strings must parse as ints. For example, nominal "100000" and adminCost "2500" give
-      // totalCost 102500. The sum is int arithmetic and wraps past 2147483647.
-      int nominalValue = Integer.parseInt(nominal);
+      // Both strings are read by parseAmount. For example, nominal "100.000" and adminCost "2500"
+      // give totalCost 102500. A blank adminCost counts as 0, and a total past 2147483647 is
+      // rejected with a NumberFormatException instead of wrapping.
+      int nominalValue = parseAmount(this.nominal, "nominal");
       String adminCost = this.adminCost;
-      int totalCost = (adminCost != null ? Integer.parseInt(adminCost) : 0) + nominalValue;
+      Integer adminValue = null;
+      if (adminCost != null) {
+         adminValue = adminCost.trim().isEmpty() ? Integer.valueOf(0) : Integer.valueOf(parseAmount(adminCost, "adminCost"));
+      }
+      long sum = (long) nominalValue + (adminValue != null ? adminValue.intValue() : 0);
+      if (sum > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Total of nominal and adminCost is out of range: " + sum);
+      }
+      int totalCost = (int) sum;
       ActivityInputIdBinding binding = this.binding;
       // If binding is null, the views keep their inflated content and no click handler is
       // attached.
       if (binding != null) {
          ((ImageView) binding.componentOperatorLayout).setImageResource(this.qrisLogoRes);
-         ((TextView) binding.componentOperatorLayout2).setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(Integer.parseInt(nominal))));
-         ((TextView) binding.componentPriceTitleText).setText(ReceiptUtils.formatRupiahInteger(adminCost != null ? Integer.valueOf(Integer.parseInt(adminCost)) : null));
+         ((TextView) binding.componentOperatorLayout2).setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(nominalValue)));
+         ((TextView) binding.componentPriceTitleText).setText(ReceiptUtils.formatRupiahInteger(adminValue));
          ((TextView) binding.componentPriceTitleText3).setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(totalCost)));
          ((AppCompatButton) binding.componentPriceValueLayout2).setOnClickListener(new ClickDispatcher(totalCost, 1, this));
       }
    }
+
+   /**
+    * Reads a non-negative amount that fits in an int. Surrounding whitespace is ignored. Digits may
+    * be grouped in threes by a single kind of separator, '.' or ',', so "2500", "2.500" and
+    * "1,000,000" are accepted while "2500,50", "1.000,000", "1.0000" and "-5" are not.
+    */
+   private static int parseAmount(String raw, String label) {
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         throw new NumberFormatException(label + " is empty");
+      }
+      long value = 0L;
+      int groupDigits = 0;
+      char separator = 0;
+      boolean grouped = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+               throw new NumberFormatException(label + " is out of range: \"" + raw + "\"");
+            }
+            groupDigits++;
+         } else if (c == '.' || c == ',') {
+            boolean badGroup = grouped ? groupDigits != 3 : groupDigits == 0 || groupDigits > 3;
+            if (badGroup || (separator != 0 && c != separator)) {
+               throw new NumberFormatException(label + " has misplaced separator: \"" + raw + "\"");
+            }
+            separator = c;
+            grouped = true;
+            groupDigits = 0;
+         } else {
+            throw new NumberFormatException(label + " is not an amount: \"" + raw + "\"");
+         }
+      }
+      if (grouped && groupDigits != 3) {
+         throw new NumberFormatException(label + " has misplaced separator: \"" + raw + "\"");
+      }
+      return (int) value;
+   }
 }
